When binding fails, the errors are hard to act on. If the root has every id but is not a LinearLayout, the failure is a bare cast error that never says it concerns the binding's root. If a missing id cannot be turned into a resource name, the name lookup's own exception replaces the "missing view" error. Both cases should report what actually went wrong.

At the end of bind there are two failure paths. When a lookup comes back null, control leaves the missingId block. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. When every lookup succeeds, the constructor call casts rootView to LinearLayout directly. A wrong root type then surfaces as whatever ClassCastException the runtime produces. That message does not say it concerns the binding's root or what type was required.

The missing-id path has a weaker spot. getResourceName throws Resources.NotFoundException when the id has no name in the Resources the view carries. That can happen if the view was inflated against a different Resources instance than the one holding R.id. In that case the caller gets a NotFoundException about a resource name instead of the intended NullPointerException. The one useful fact, which view is absent, is lost, and the exception type changes too. I want the missing-view error to always be thrown. If the name cannot be resolved, it should fall back to the raw id in hex, which can still be matched against R.id. A small private static helper that wraps getResourceName and catches only Resources.NotFoundException keeps bind readable. Catching a broader RuntimeException would hide unrelated faults, so I avoid it. The helper needs an import of android.content.res.Resources.

For the root, I check rootView instanceof LinearLayout just before the constructor call. If it fails, I throw a ClassCastException naming the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because that is what callers get today, and the comment before the constructor call in bind describes that behaviour. Only the message improves. The check stays after all lookups, so a root missing an id still reports the id first, as the comment there already promises. I reword that comment so it matches the explicit check.

Here are two examples. A root that is a FrameLayout but contains all fifteen ids currently fails with the runtime's generic cast message. With the change it throws a ClassCastException reading "Required root view to be a LinearLayout, but was: android.widget.FrameLayout". A root lacking tv_zhujiao, whose ids resolve normally, behaves exactly as before: "Missing required view with ID: " followed by the full resource name from getResourceName. If the same id had no name in the view's Resources, say a value of 0x7f0a0123, today a NotFoundException escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Tests should pin down four cases. A non-LinearLayout root with every id yields a ClassCastException whose message contains the root's class name. A missing id with a resolvable name keeps today's message. An unresolvable id yields a NullPointerException ending in the hex form. A complete LinearLayout root still binds and returns the same root. The final comment in bind describing the message needs a note about the fallback.

@@ -7,6 +7,7 @@
  */
 package com.rennevio.teacher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,15 +234,33 @@
                 break missingId;
             }
 
-            // The root cast comes only after every lookup, so a non-LinearLayout root that has all
-            // ids throws ClassCastException here, while one missing an id reports the id instead.
+            // The root type is checked only after every lookup, so a non-LinearLayout root that has
+            // all ids throws ClassCastException naming its actual class, while one missing an id
+            // reports the id instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Required root view to be a LinearLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RollCallHeadBinding((LinearLayout) rootView, etRemark, llLessonTheme, tvAlarm,
                     tvClassName, tvClassRoom, tvClassTime, tvLessonTheme, tvName, tvQ, tvTitle, tvX,
                     tvXiaokeTime, tvZhujiao, tvZhujiaos, vDivide);
         }
         // E.g. if tv_zhujiao is the first absent id, id equals R.id.tv_zhujiao here and the
-        // message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message ends with its resource name, or with the id in hex if it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value when the
+     * view's resources hold no name for it, so the missing-view error is never replaced.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
